The category list misbehaves as rows are recycled. A category whose system name matches none of the icon keywords keeps whatever icon its view last showed. Scrolling or swapping the list can therefore put one category's icon on an unrelated row. Taps report the position captured when the row was bound. After the list is replaced, a tap on a row not yet redrawn can hand back an index that no longer exists, or points at another category. Every view holder also inflates the plain layout even in menu mode, and then throws it away.

Rows should depend only on their current data. Unmatched categories should show no icon. Taps should report the row's current position, or be ignored while that position is unknown.

The adapter builds its rows in two steps. In onCreateViewHolder it always inflates item_category. If the menu flag is set, it then inflates item_category_menu and discards the first view. In onBindViewHolder it sets the category name, walks an else-if chain over substrings of getSystemName() to pick a drawable, and attaches a fresh click lambda. That lambda captures the bind-time position. The code's own comments describe two of these behaviours: a name matching no keyword leaves the current image in place, and the listener gets the index as of binding time.

Both of those behaviours are real faults once RecyclerView recycles views. Say a holder showed a category whose system name contains "curtain", and it is then rebound to a category called "fan". None of "lump", "security", "curtain", "air" or "general" occurs in "fan", so no branch runs and the row keeps the curtain icon. A freshly inflated holder instead shows whatever the layout puts there. So the same unmatched category can look different depending on which holder it lands in. The icon is a function of the holder's history, not of the data.

The click path has a similar problem. setEquipmentCategory swaps the list and calls notifyDataSetChanged. Until the next layout pass, the existing views still carry lambdas holding their old positions. Callers use that position straight away with getEquipmentCategoryAt. Suppose the list goes from five entries to two, and a row still showing index 4 is tapped before relayout. The caller then calls List.get(4) on a two-element list and gets an IndexOutOfBoundsException. If the list keeps its size but changes order, the caller silently gets the wrong category.

I want each row's appearance and click result to depend only on the data it currently represents. I also want to stop the double inflation, since it belongs to the same view-creation path I am reworking.

For clicks, I move listener setup into the CategoryViewHolder constructor. The lambda there reads getAdapterPosition() at tap time and does nothing when it returns RecyclerView.NO_POSITION. The holder is a non-static inner class, so it can read the adapter's listener field directly. Setting the listener once per holder also avoids allocating a new lambda on every bind. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition reports NO_POSITION during that window. The shrinking-list case therefore turns into an ignored tap instead of an exception. I considered keeping the bind-time approach and bounds-checking in the caller, but that would move a recycling concern into both activities. It would also not fix the reordered-list case, where the index is in range but wrong. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older one because I cannot be sure the project's RecyclerView version offers the newer call, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

For icons, the else-if chain becomes an ordered table. A keyword array and a parallel drawable array are walked by a small static helper, iconFor. It returns the drawable of the first keyword contained in the system name, or 0 if none matches. The bind then either sets that resource or calls setImageDrawable(null). Clearing is the explicit choice for unmatched names. I thought about falling back to general_category, but that would claim every unknown category is "general", which is a semantic decision I don't want to make. An empty icon is honest and the same on every holder. The table keeps the existing priority exactly: lump, security, curtain, air, general. Adding a category later is then a one-line change in two adjacent arrays instead of another branch.

Here are two examples, before and after. A system name like "air_general" hits the "air" branch today, and in the table "air" comes before "general", so it still gets R.drawable.air. A name "fan" bound into a holder that last showed a curtain shows the curtain icon today. After the change it shows no image at all, and it shows no image in every holder.

For the layouts, I add getItemViewType returning VIEW_TYPE_MENU or VIEW_TYPE_PLAIN from the menu flag. onCreateViewHolder then inflates only the layout that matches the view type. The flag is set once in the constructor and never changes, so every item has the same view type and the rendering is the same as today. The difference is that in menu mode one inflation per holder is saved, and the layout choice now goes through the mechanism RecyclerView expects. That keeps its recycled pool consistent if the two layouts ever share an adapter. I leave the menu field's visibility and name alone, but update its doc comment to mention the view type.

Some edge cases stay as they are, on purpose. A null system name throws a NullPointerException from contains today, and iconFor calls contains on it the same way, so that behaviour does not change. I am not adding a null guard as part of this work. getCategoryName is still set on every bind, as before. Both ids are still looked up in the holder constructor. When no listener is registered, taps still do nothing. The check against null now simply sits alongside the NO_POSITION check.

Callers keep the same API. Both activities construct the adapter with a context, an initially empty list and the menu flag. They register an OnItemClickListener, call getEquipmentCategoryAt with the position they receive, and feed data through setEquipmentCategory. All of that compiles unchanged. Under normal use they get the same positions they get today. The only behaviours a caller could notice are that unmatched categories now render without an icon, and that taps landing between a data swap and the following layout are dropped instead of delivered with a stale index.

Several comments have to be brought in line. The class header says the icon comes from substrings and that taps are passed as positions. I extend it to say that unmatched names show no icon and that taps report the current position and may be dropped while rows are rebound. The comment in onCreateViewHolder about inflating the plain layout first becomes false, so it is rewritten. The bind-time comment about the captured position disappears along with the lambda. The first-match-wins note moves onto iconFor, where the ordering now lives. The doc on setEquipmentCategory gains a sentence that taps are ignored until the rows are laid out again.

A test should pin down three things. First, iconFor maps each keyword to its drawable, keeps the priority (a name containing both "air" and "general" yields the air icon), and returns 0 for a name like "fan". Second, binding an unmatched category into a holder that previously showed an icon leaves the ImageView with a null drawable. Third, after setEquipmentCategory replaces a longer list with a shorter one, a click performed on an old view before layout never reaches the listener. Once layout has run, a click delivers that row's current index. getItemViewType should return the menu type exactly when the adapter was built with menu set to true.

@@ -1,9 +1,11 @@
 /*
  * Shows equipment categories in a RecyclerView list. One of two row layouts is chosen from the
  * menu flag given at construction, and each row's icon is picked from substrings of the category's
- * system name. The list reference is kept as given and can be swapped as a whole through
- * setEquipmentCategory, which redraws every row. Row taps are passed as positions to one listener
- * that callers register afterwards; until one is set, taps do nothing.
+ * system name; a name matching no keyword shows no icon, whatever the recycled view showed before.
+ * The list reference is kept as given and can be swapped as a whole through setEquipmentCategory,
+ * which redraws every row. Row taps are passed as the row's current position to one listener that
+ * callers register afterwards; until one is set, taps do nothing, and taps on rows whose position
+ * is not yet known again after a data change are ignored.
  */
 package com.ixtevo.bms.adapter;
 
@@ -33,15 +35,40 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.textCategoryName);
             categoryImage = itemView.findViewById(R.id.imageCategoryIcon);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or moved row always reports the index it currently shows.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     private Context mContext;
     private List<EquipmentCategoryEntity> mCategories;
     private OnItemClickListener listener;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+
+    /**
+     * Substrings of the system name, checked in this order; the first one contained in the name
+     * selects the icon at the same index of CATEGORY_ICONS.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {"lump", "security", "curtain", "air", "general"};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.light_mode,
+            R.drawable.security_category,
+            R.drawable.curtain,
+            R.drawable.air,
+            R.drawable.general_category
+    };
+
     /**
      * Set once in the constructor; when true, every row uses the menu layout instead of the plain
-     * one.
+     * one, reported to the RecyclerView through getItemViewType.
      */
     boolean menu =false;
 
@@ -55,14 +82,17 @@
         this.menu=menu;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return menu ? VIEW_TYPE_MENU : VIEW_TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The plain layout is always inflated first and then replaced by the menu layout when the
-        // flag is set, so the holder is built from whichever view was inflated last.
-        View v= LayoutInflater.from(mContext).inflate(R.layout.item_category,parent,false);
-        if(menu)
-            v=LayoutInflater.from(mContext).inflate(R.layout.item_category_menu,parent,false);
+        // Only the layout matching the view type is inflated.
+        int layout = viewType == VIEW_TYPE_MENU ? R.layout.item_category_menu : R.layout.item_category;
+        View v= LayoutInflater.from(mContext).inflate(layout,parent,false);
         return new CategoryViewHolder(v);
     }
 
@@ -70,32 +100,32 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         EquipmentCategoryEntity equipmentCategoryCurrent = mCategories.get(position);
         holder.categoryName.setText(equipmentCategoryCurrent.getCategoryName());
-        // Checks run in this order and the first match wins, so a system name containing both
-        // "air" and "general" gets the air icon. A name matching none of them leaves whatever
-        // image the view already holds.
-        if(equipmentCategoryCurrent.getSystemName().contains("lump")){
-            holder.categoryImage.setImageResource(R.drawable.light_mode);
-        }else if(equipmentCategoryCurrent.getSystemName().contains("security")){
-            holder.categoryImage.setImageResource(R.drawable.security_category);
-        }else if(equipmentCategoryCurrent.getSystemName().contains("curtain")){
-            holder.categoryImage.setImageResource(R.drawable.curtain);
-        }else if(equipmentCategoryCurrent.getSystemName().contains("air")){
-            holder.categoryImage.setImageResource(R.drawable.air);
-        }else if(equipmentCategoryCurrent.getSystemName().contains("general")){
-            holder.categoryImage.setImageResource(R.drawable.general_category);
+        int icon = iconFor(equipmentCategoryCurrent.getSystemName());
+        // A name that matches no keyword clears the image, so a recycled row never keeps the icon
+        // of the category it showed before.
+        if(icon!=0){
+            holder.categoryImage.setImageResource(icon);
+        }else{
+            holder.categoryImage.setImageDrawable(null);
         }
-        // The lambda captures the position passed to this bind, so the listener receives that
-        // index as of binding time, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    /**
+     * Returns the icon of the first keyword contained in the system name, or 0 when none matches.
+     * Order matters: a system name containing both "air" and "general" gets the air icon.
+     */
+    private static int iconFor(String systemName) {
+        for(int i=0;i<CATEGORY_KEYWORDS.length;i++){
+            if(systemName.contains(CATEGORY_KEYWORDS[i])){
+                return CATEGORY_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +138,7 @@
 
     /**
      * Replaces the held reference and then redraws all rows, since no per-item change is computed.
+     * Until the rows are laid out again their positions are unknown, and taps on them are ignored.
      */
     public void setEquipmentCategory(List<EquipmentCategoryEntity> categories){
         mCategories=categories;
